The pool limits from the database configuration do not always end up on the connection pool. A negative size means "no limit" to the pool, yet sizing treats it as a very small number: an unlimited pool gets capped, and an unlimited setting is ignored. Sizing a pool on its own also raises its max idle to the max total, discarding the configured max idle. A pool behind more than one log4jdbc proxy gets no settings at all. The configured limits should reach the pool in all these cases, and sizing should still never shrink it.

The sizing code compares two plain integers, `dbcpDataSource.getMaxTotal() < maxDbConnPoolSizeForDataSource`, and calls `setMaxTotal` when the current value is the smaller one. Its stated rule is that the pool only grows. That holds for ordinary values: a max total of 50 with a configured 30 stays at 50, and with a configured 80 it becomes 80.

The rule breaks for negative values. In dbcp2 a negative max total means that there is no limit, so it is the largest size a pool can have, while the integer comparison ranks it below everything else. The error therefore runs in both directions, once when the pool holds the negative value and once when the configuration does.

Take a pool whose max total is -1 and a configured maximum of 80. Today -1 < 80 is true, so `setMaxTotal(80)` runs and an unlimited pool becomes a capped one, which is shrinking under a rule that promises growth. Now take a pool at 50 and a configured -1. Today 50 < -1 is false, so the pool stays at 50 and the request for no limit has no effect. With the new comparison the first pool stays at -1 and the second goes to -1.

I put that ordering into a small private method, `isHigherLimit`, with three cases. If the current limit is negative, nothing is higher. If only the candidate is negative, it is higher. Otherwise the ordinary comparison decides, and it stays strict, so equal values leave the pool alone just as they do now. I prefer this to mapping negatives to `Integer.MAX_VALUE` before comparing, because the value handed to `setMaxTotal` should remain the configured one.

One further consequence is a configured 0 against an unlimited pool. Today -1 < 0 holds, so the pool is set to a max total of 0 and can hand out nothing. Under the new ordering the unlimited pool is left as it is. A pool at 50 with a configured 0 stays at 50 both before and after.

The second problem is the line that follows the comparison, `setMaxIdle(dbcpDataSource.getMaxTotal())`. Inside `setCustomDbOptions` this does no lasting harm, since `setDBParameters` runs afterwards and puts the configured max idle in place. But `setMaxDbConnPoolSize` is public, and anyone who calls it alone gets the max total as max idle, with nothing to correct it. Its description mentions only the maximum number of connections, so that side effect is a surprise.

With a pool at 50, a configured maximum of 80 and a configured max idle of 20, a lone sizing call today ends at max total 80 and max idle 80. Calling it on a pool that `setCustomDbOptions` has already prepared undoes the 20 in the same way. After the change both paths end at 80 and 20. The extra idle connections matter because each of them holds a session open on the database server.

I could simply drop the max idle line from sizing. A lone call on a fresh data source would then leave whatever max idle it had before, which is not the configured value either. Sizing already holds the `DBConfiguration`, so reading `getMaxIdle` beside `getMaxDBConnections` and passing both down is cheap and gives the right result whatever the order of calls.

I also considered making sizing the only place that sets max idle. `setMaxDbConnPoolSize` can be overridden, though, and an override that deals only with the max total would then lose the configured max idle during `setCustomDbOptions`. So `setDBParameters` keeps applying it along with the eviction settings. The two steps now agree on the value, and the comment in `setCustomDbOptions` that describes one replacing the other has to be rewritten, because it would no longer be true.

The third gap is in how the pool is found. Both steps test for `Log4jdbcProxyDataSource` once and call `getRealDataSource` once. If the result is itself such a proxy, it is not a `BasicDataSource`, so each step takes its error branch and the pool underneath keeps its old limits. `getRealDataSource` probably removes a single layer, which should be confirmed in `Log4jdbcProxyDataSources`; if it already goes all the way down, unwrapping repeatedly is harmless.

I replace the two copies of the unwrapping block with one private method that loops while the current source is a log4jdbc proxy. Keeping two copies and turning each into a loop would invite them to drift apart, and both steps must reach the same pool. The loop stops if `getRealDataSource` hands back the proxy it was given; such a source then reaches the error branch, as it does today, and cannot hang the setup. A null result also ends the loop, since `instanceof` is false for null. The method declares `ARException`, which both calling methods already declare, so it fits whether or not the lookup can throw it.

Other code should be unaffected at compile time. `DefaultCustomDBOptionsHelper` extends this class and implements its abstract methods, and `CustomDbOptionsHelperFactory` finds a constructor taking a `Configuration`; none of those signatures move. Only private methods change shape. The message for a data source that cannot be sized keeps its text and still reports the class of the outer data source.

What remains to check is whether an installation uses a negative `getMaxDBConnections` as a marker for "not configured". If so, its pools would now lose their limit where they previously kept it. Nothing in the sizing code treats negative values that way, and dbcp2's own meaning is the natural reading for a number that goes straight to `setMaxTotal`, so I follow that.

A test should use a real `BasicDataSource`, which accepts these settings without opening a connection, and a `Configurator` stub returning a `DBConfiguration`. It should pin the pairs 50 and 30, 50 and 80, -1 and 80, and 50 and -1, expecting max totals of 50, 80, -1 and -1. It should also check that a lone `setMaxDbConnPoolSize` leaves max idle at the configured value, and that a pool behind two nested proxies receives the same limits as an unwrapped one.

@@ -60,31 +60,24 @@
         // idle and eviction settings.
         this.setCustomDbConnectionSettings(dataSource, databaseName);
         setMaxDbConnPoolSize(dataSource);
-        // This runs after pool sizing, so its configured max idle replaces the max idle that pool
-        // sizing set equal to max total.
+        // Pool sizing already applies the configured max idle. It is applied again here together
+        // with the eviction settings, so an overridden pool sizing cannot leave it out.
         this.setDBParameters(dataSource);
     }
     
     private void setDBParameters(DataSource dataSource) throws ARException {
         
         DBConfiguration dbConfig = configurator.getConfiguration(DBConfiguration.class);
-        // max idle is the max set to keep in the pool
+        // max idle is the max set to keep in the pool, a negative value means no limit. Pool sizing
+        // applies the same value.
         int maxIdle = dbConfig.getMaxIdle();
         int timeBetweenEvictionRunsMillis = dbConfig.getTimeBetweenEvictionRunsMillis();
         int minEvictableIdleTimeMillis = dbConfig.getMinEvictableIdleTimeMillis();
         int numTestsPerEvictionRun = dbConfig.getNumTestsPerEvictionRun();
         
-        DataSource currentDataSource = null;
-        
-        // The log4jdbc proxy is unwrapped so the settings reach the pooled data source underneath
-        // it.
-        if (dataSource instanceof Log4jdbcProxyDataSource) {
-            Log4jdbcProxyDataSource log4jdbcDataSource = (Log4jdbcProxyDataSource) dataSource;
-            DataSource dataSourceLog4jdbc = Log4jdbcProxyDataSources.getRealDataSource(log4jdbcDataSource);
-            currentDataSource = dataSourceLog4jdbc;
-        } else {
-            currentDataSource = dataSource;
-        }
+        // Any log4jdbc proxies are unwrapped so the settings reach the pooled data source
+        // underneath them.
+        DataSource currentDataSource = unwrapLog4jdbcProxies(dataSource);
         // Only a dbcp2 BasicDataSource receives these settings. Any other type only logs an error
         // and setup continues.
         if (currentDataSource instanceof BasicDataSource) {
@@ -102,6 +95,27 @@
     }
     
     /**
+     * Finds the data source underneath any log4jdbc proxies. A proxy may wrap another proxy, so the unwrapping goes on
+     * until something else is reached.
+     * 
+     * @param dataSource
+     * @return the wrapped data source, or the given one if it is not a log4jdbc proxy
+     */
+    private static DataSource unwrapLog4jdbcProxies(DataSource dataSource) throws ARException {
+        DataSource currentDataSource = dataSource;
+        while (currentDataSource instanceof Log4jdbcProxyDataSource) {
+            Log4jdbcProxyDataSource log4jdbcDataSource = (Log4jdbcProxyDataSource) currentDataSource;
+            DataSource realDataSource = Log4jdbcProxyDataSources.getRealDataSource(log4jdbcDataSource);
+            // A proxy that resolves to itself cannot be unwrapped any further.
+            if (realDataSource == currentDataSource) {
+                break;
+            }
+            currentDataSource = realDataSource;
+        }
+        return currentDataSource;
+    }
+    
+    /**
      * Applies the custom options and the session parameters to the data source.
      */
     
@@ -112,7 +126,8 @@
     
     /**
      * Sets the maximum number of connections for the data source from the configured maximum number of database
-     * connections.
+     * connections, and its max idle from the configured max idle. The pool is never made smaller. A negative maximum
+     * means no limit, both in the configuration and in the data source.
      * 
      * @param dataSource
      */
@@ -121,20 +136,14 @@
         try {
             DBConfiguration dbConfig = configurator.getConfiguration(DBConfiguration.class);
             int maxActiveConnections = dbConfig.getMaxDBConnections();
+            int maxIdle = dbConfig.getMaxIdle();
             LOGGER.info("The database connection pool size is configured to " + maxActiveConnections);
-            DataSource currentDataSource = null;
-            
-            if (dataSource instanceof Log4jdbcProxyDataSource) {
-                Log4jdbcProxyDataSource log4jdbcDataSource = (Log4jdbcProxyDataSource) dataSource;
-                DataSource dataSourceLog4jdbc = Log4jdbcProxyDataSources.getRealDataSource(log4jdbcDataSource);
-                currentDataSource = dataSourceLog4jdbc;
-            } else {
-                currentDataSource = dataSource;
-            }
+            DataSource currentDataSource = unwrapLog4jdbcProxies(dataSource);
             // Only a dbcp2 BasicDataSource is resized. Other types keep their own pool size and
             // only log.
             if (currentDataSource instanceof BasicDataSource) {
-                setMaxDbConnPoolSizeForDataSource((BasicDataSource) currentDataSource, maxActiveConnections);
+                setMaxDbConnPoolSizeForDataSource((BasicDataSource) currentDataSource, maxActiveConnections,
+                        maxIdle);
             } else {
                 LOGGER.error(String.format("please calculate the max Db connection pool size for %s. ",
                         dataSource.getClass().getSimpleName()));
@@ -149,21 +158,43 @@
     }
     
     /**
-     * Raises the max total of the datasource to the given pool size if it is lower, and sets max idle to the max
-     * total.
-     * 
-     * @param dataSource
-     * @param maxDbConnPoolSizeForDataSource
-     */
-    private void setMaxDbConnPoolSizeForDataSource(BasicDataSource dataSource, int maxDbConnPoolSizeForDataSource) {
+     * Raises the max total of the datasource to the given pool size if it is lower, and sets max idle to the given
+     * max idle.
+     * 
+     * @param dataSource
+     * @param maxDbConnPoolSizeForDataSource the configured pool size, negative for no limit
+     * @param maxIdleForDataSource the configured max idle, negative for no limit
+     */
+    private void setMaxDbConnPoolSizeForDataSource(BasicDataSource dataSource, int maxDbConnPoolSizeForDataSource,
+            int maxIdleForDataSource) {
         BasicDataSource dbcpDataSource = dataSource;
         // The pool only grows. With max total 50, a configured 30 leaves 50, while a configured 80
-        // raises it to 80.
-        if (dbcpDataSource.getMaxTotal() < maxDbConnPoolSizeForDataSource) {
+        // raises it to 80 and a configured -1 removes the limit. An unlimited pool stays unlimited.
+        if (isHigherLimit(maxDbConnPoolSizeForDataSource, dbcpDataSource.getMaxTotal())) {
             dbcpDataSource.setMaxTotal(maxDbConnPoolSizeForDataSource);
         }
-        // Max idle tracks max total here, but setDBParameters runs later and overrides it.
-        dbcpDataSource.setMaxIdle(dbcpDataSource.getMaxTotal());
+        // Max idle comes from the configuration and not from max total, so sizing a pool on its own
+        // keeps the configured value.
+        dbcpDataSource.setMaxIdle(maxIdleForDataSource);
+    }
+    
+    /**
+     * Tells whether one pool limit allows more connections than another. dbcp2 reads a negative limit as no limit, so
+     * a negative value ranks above every other value.
+     * 
+     * @param candidateLimit
+     * @param currentLimit
+     * @return true if the candidate allows more connections than the current limit
+     */
+    private static boolean isHigherLimit(int candidateLimit, int currentLimit) {
+        // Nothing is higher than no limit.
+        if (currentLimit < 0) {
+            return false;
+        }
+        if (candidateLimit < 0) {
+            return true;
+        }
+        return candidateLimit > currentLimit;
     }
     
     /**
